The standings of a result detail always use race logic: most laps first, then distance, then total lap time. For practice and qualifying sessions this is wrong. A driver who circulates slowly for many laps ends up ahead of the one who set the fastest lap. Invalid laps also count as much as valid ones. In races, retired cars are mixed in among the finishers, and drivers who never completed a lap still get a numbered position. Standings should follow the session type. Timed sessions should be ranked by the fastest valid lap, with the earlier lap winning a tie. In races, retired cars should come after the finishers. Unclassified entries should show "-" as their position.

Today `standings` builds one comparator for every session. Its first key puts non-DNS participants who have laps into group 0 and everyone else into group 1. After that it sorts by lap count descending, then by total kilometres descending, then by summed lap time from `StandingMetrics`, then by best lap, starting position and names. Every participant then receives `derivedPosition`, counting up from 1, whatever group they ended in. The session's type and name are never consulted, because `standings` only receives the participant list and the lap list.

That ordering is a reasonable race classification, but it is wrong for practice and qualifying. Take a qualifying session. Driver A runs 4 laps with a best valid lap of 92400 ms. Driver B runs 2 laps with a best valid lap of 92100 ms. Both are in group 0, so the next key is lap count reversed, and A is listed as position 1 and B as position 2. Anyone reading a qualifying result expects B on pole. Validity is ignored entirely in the ordering, even though `DriverLap` carries `getValid()` and the lap table already shows it.

The race ordering has weaknesses of its own. `isDnf()` is only used to fill the energy column; it never affects the order. A retired car that ran as many laps as a finisher, or covered slightly more kilometres, can therefore be classified ahead of that finisher. Participants who are DNS or have no laps also receive a running number, so the table suggests they were classified when they were not.

The fix therefore has to know what kind of session it is ranking. `toDetail` already holds the `RaceSession`, so I pass it into `standings`. I derive the kind from `getSessionType()` first and fall back to `getSessionName()`. The strings are free text as far as this class is concerned, and the UI texts here are German. I therefore match case-insensitively on fragments: "QUALI" (which also covers "Qualifikation"), "PRACTICE", "TRAINING", "HOTLAP", "WARMUP", "RACE" and "RENNEN". Anything unrecognised falls back to race ordering. Sessions whose type I cannot interpret then keep the race ordering, which is the safest default. I keep this in a small private enum with a `timed` flag, so the standings code only asks one question and does not juggle strings.

For the timed sessions I need per-participant facts that `StandingMetrics` does not collect yet. These are the fastest valid lap and the result lap number at which it was set, plus the fastest lap of any validity and the number of recorded laps. I widen the private record instead of adding a second pass over the laps. `standingMetricsByParticipant` already visits every lap once per participant key, so it only needs to hand over the validity flag and `getResultLapNumber()` as well. `totalLapMs` keeps exactly its present meaning. It starts at `Integer.MAX_VALUE`, takes the first positive lap time and then sums further positive times, while non-positive times leave it alone. The race comparator's total-time key therefore behaves as before.

The timed ordering has three groups. Group 0 holds participants with a valid timed lap. Group 1 holds those with only an invalid timed lap, or only a positive best lap on the participant row. Group 2 holds DNS entries and those with no time at all. There is one special case. If a participant has no lap rows at all but a positive `getBestLapMs()`, I cannot judge validity, so I trust the participant row and put it in group 0. Otherwise sessions whose data source produced no lap rows would push everybody into group 1 for no reason. Inside the groups the key is the fastest valid lap, then the fastest lap of any kind, then the participant's stored best lap. On equal times, the lower result lap number of the valid best lap wins, because the earlier lap takes precedence. Lap count descending and the existing starting position and name tie-breakers follow.

I use the result lap number as a proxy for "set earlier". The laps come from `findByRaceSessionOrderByResultLapNumberAsc`, so that number is probably a session-wide sequence. I do not rely on the iteration order for the tie. `addLap` only replaces an equal valid best time when the new lap has a strictly lower result lap number. A null result lap number is mapped to `Integer.MAX_VALUE`, so such laps lose ties instead of winning them.

For races I keep the existing keys and insert one grouping change. Group 0 is running or finished with laps, group 1 is DNF with laps, and group 2 is DNS or no laps. After lap count, kilometres and total lap time, I add the latest result lap number as a further key. Among two cars with identical laps and distance, the one whose last lap was recorded earlier probably crossed the line first. Best lap, starting position and names stay as the final tie-breakers, the last two now shared with the timed comparator through one small helper, so the two orderings cannot drift apart on their tail.

A race example with the new lines: D finishes 10 laps, and E is flagged DNF after 10 laps with a slightly larger `getTotalKm()`. Today both sit in group 0 with equal lap counts, and E's higher kilometre figure puts E first. With the change, E lands in group 1 and D is classified ahead.

Classification becomes explicit as well. In a race, groups 0 and 1 are classified; in a timed session, groups 0 and 1 are too. Only those participants receive a number. Everyone in group 2 gets "-" in the position column, and `derivedPosition` only advances for classified entries. Each comparator sorts group 2 last, so the numbers stay contiguous from 1 and never skip. The position field of `ResultStanding` is already a string, and the starting position column already uses "-" for missing values, so this fits the existing presentation. It is the one change callers of the detail will observe besides the order itself.

I considered a different approach that the code suggests: reusing the `participants` best-lap list, which is already sorted by best lap through `sortLap`. That list parses formatted strings back into milliseconds, ignores validity, and picks the best lap number from any lap. Building the timed standings on it would copy those weaknesses. Working from `DriverLap` rows directly keeps the milliseconds exact.

Several things stay as they are. The overview, the lap and sector tables, the optimal laps, the caches and the `ResultStanding` field layout are untouched. The energy column still prints "DNF" or "DNS" when no energy type is stored. The record shapes in the results service are not touched.

Tests should pin down the following. A qualifying session where the participant with fewer laps but the faster valid lap comes first. An invalid faster lap ranking behind any valid lap. Equal valid times resolved by the lower result lap number. A session type like "Qualifikation" or a name containing "Training" being detected, and an unknown type producing the race order. In races, a DNF placed behind a finisher with equal laps. DNS and zero-lap participants showing "-" while the others are numbered 1 to n without gaps.

@@ -131,7 +131,7 @@
                 optimalLaps(participants, laps, sectors),
                 sectors(sectors),
                 laps(laps),
-                standings(participants, laps)
+                standings(session, participants, laps)
         );
     }
 
@@ -337,27 +337,27 @@
                 .toList();
     }
 
-    private List<AceServerResultsService.ResultStanding> standings(List<SessionParticipant> participants, List<DriverLap> laps) {
+    private List<AceServerResultsService.ResultStanding> standings(RaceSession session,
+                                                                   List<SessionParticipant> participants,
+                                                                   List<DriverLap> laps) {
         Map<String, StandingMetrics> metricsByParticipant = standingMetricsByParticipant(laps);
+        SessionKind sessionKind = SessionKind.of(session.getSessionType(), session.getSessionName());
+        // Races are classified by distance, practice and qualifying by the fastest valid lap
         List<SessionParticipant> sortedParticipants = participants.stream()
-                .sorted(Comparator.comparingInt((SessionParticipant p) -> p.isDns() ? 1 : p.getLapCount() > 0 ? 0 : 1)
-                        .thenComparing(Comparator.comparingInt((SessionParticipant p) -> p.getLapCount()).reversed())
-                        .thenComparing(Comparator.comparingDouble((SessionParticipant p) -> safeDouble(p.getTotalKm())).reversed())
-                        .thenComparingInt(p -> metricsByParticipant.getOrDefault(standingKey(p), StandingMetrics.empty()).totalLapMs())
-                        .thenComparingInt(p -> positiveOrMax(p.getBestLapMs()))
-                        .thenComparingInt(p -> p.getStartingPosition() == null ? Integer.MAX_VALUE : p.getStartingPosition())
-                        .thenComparing(p -> safe(p.getDriverName()))
-                        .thenComparing(p -> safe(p.getCarName())))
+                .sorted(sessionKind.timed()
+                        ? timedSessionComparator(metricsByParticipant)
+                        : raceComparator(metricsByParticipant))
                 .toList();
 
         List<AceServerResultsService.ResultStanding> standings = new ArrayList<>();
         int derivedPosition = 1;
         for (SessionParticipant participant : sortedParticipants) {
+            boolean classified = isClassified(sessionKind, participant, metricsOf(metricsByParticipant, participant));
             String startingPosition = participant.getStartingPosition() == null
                     ? "-"
                     : String.valueOf(participant.getStartingPosition());
             standings.add(new AceServerResultsService.ResultStanding(
-                    String.valueOf(derivedPosition),
+                    classified ? String.valueOf(derivedPosition) : "-",
                     startingPosition,
                     safe(participant.getDriverName()),
                     safe(participant.getRaceNumber()),
@@ -375,7 +375,7 @@
                     String.valueOf(participant.getPenaltyCount()),
                     formatMillis(participant.getPenaltyTimeMs())
             ));
-            derivedPosition++;
+            if (classified) derivedPosition++;
         }
         return standings;
     }
@@ -386,7 +386,8 @@
             String key = standingKey(lap);
             StandingMetrics current = metricsByParticipant.getOrDefault(key, StandingMetrics.empty());
             int lapTimeMs = lap.getLapTimeMs() == null ? 0 : Math.max(0, lap.getLapTimeMs());
-            metricsByParticipant.put(key, current.addLap(lapTimeMs));
+            int resultLapNumber = lap.getResultLapNumber() == null ? Integer.MAX_VALUE : lap.getResultLapNumber();
+            metricsByParticipant.put(key, current.addLap(lapTimeMs, Boolean.TRUE.equals(lap.getValid()), resultLapNumber));
         }
         return metricsByParticipant;
     }
@@ -405,6 +406,59 @@
 
     private int positiveOrMax(Integer value) {
         return value == null || value <= 0 ? Integer.MAX_VALUE : value;
+    }
+
+    private StandingMetrics metricsOf(Map<String, StandingMetrics> metricsByParticipant, SessionParticipant participant) {
+        return metricsByParticipant.getOrDefault(standingKey(participant), StandingMetrics.empty());
+    }
+
+    private Comparator<SessionParticipant> raceComparator(Map<String, StandingMetrics> metricsByParticipant) {
+        return Comparator.comparingInt((SessionParticipant p) -> raceGroup(p))
+                .thenComparing(Comparator.comparingInt((SessionParticipant p) -> p.getLapCount()).reversed())
+                .thenComparing(Comparator.comparingDouble((SessionParticipant p) -> safeDouble(p.getTotalKm())).reversed())
+                .thenComparingInt(p -> metricsOf(metricsByParticipant, p).totalLapMs())
+                .thenComparingInt(p -> metricsOf(metricsByParticipant, p).lastResultLapNumber())
+                .thenComparingInt(p -> positiveOrMax(p.getBestLapMs()))
+                .thenComparing(standingTieBreak());
+    }
+
+    private Comparator<SessionParticipant> timedSessionComparator(Map<String, StandingMetrics> metricsByParticipant) {
+        return Comparator.comparingInt((SessionParticipant p) -> timedSessionGroup(p, metricsOf(metricsByParticipant, p)))
+                .thenComparingInt(p -> timedSortLapMs(p, metricsOf(metricsByParticipant, p)))
+                .thenComparingInt(p -> metricsOf(metricsByParticipant, p).bestValidLapResultNumber())
+                .thenComparing(Comparator.comparingInt((SessionParticipant p) -> p.getLapCount()).reversed())
+                .thenComparing(standingTieBreak());
+    }
+
+    private Comparator<SessionParticipant> standingTieBreak() {
+        return Comparator.comparingInt((SessionParticipant p) -> p.getStartingPosition() == null ? Integer.MAX_VALUE : p.getStartingPosition())
+                .thenComparing(p -> safe(p.getDriverName()))
+                .thenComparing(p -> safe(p.getCarName()));
+    }
+
+    private int raceGroup(SessionParticipant participant) {
+        if (participant.isDns() || participant.getLapCount() <= 0) return 2;
+        return participant.isDnf() ? 1 : 0;
+    }
+
+    private int timedSessionGroup(SessionParticipant participant, StandingMetrics metrics) {
+        if (participant.isDns()) return 2;
+        if (metrics.bestValidLapMs() > 0) return 0;
+        // Without recorded laps the participant's own best lap cannot be checked for validity
+        if (metrics.lapCount() == 0 && positiveOrMax(participant.getBestLapMs()) != Integer.MAX_VALUE) return 0;
+        return timedSortLapMs(participant, metrics) == Integer.MAX_VALUE ? 2 : 1;
+    }
+
+    private int timedSortLapMs(SessionParticipant participant, StandingMetrics metrics) {
+        if (metrics.bestValidLapMs() > 0) return metrics.bestValidLapMs();
+        if (metrics.bestLapMs() > 0) return metrics.bestLapMs();
+        return positiveOrMax(participant.getBestLapMs());
+    }
+
+    private boolean isClassified(SessionKind sessionKind, SessionParticipant participant, StandingMetrics metrics) {
+        return sessionKind.timed()
+                ? timedSessionGroup(participant, metrics) < 2
+                : raceGroup(participant) < 2;
     }
 
     private LocalDateTime timestampSortKey(AceServerResultsService.ResultOverview overview) {
@@ -476,15 +530,68 @@
         private int bestS3;
     }
 
-    private record StandingMetrics(int totalLapMs) {
+    private record StandingMetrics(int lapCount,
+                                   int totalLapMs,
+                                   int lastResultLapNumber,
+                                   int bestLapMs,
+                                   int bestValidLapMs,
+                                   int bestValidLapResultNumber) {
         private static StandingMetrics empty() {
-            return new StandingMetrics(Integer.MAX_VALUE);
-        }
-
-        private StandingMetrics addLap(int lapTimeMs) {
-            if (lapTimeMs <= 0) return this;
-            if (totalLapMs == Integer.MAX_VALUE) return new StandingMetrics(lapTimeMs);
-            return new StandingMetrics(totalLapMs + lapTimeMs);
+            return new StandingMetrics(0, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0, Integer.MAX_VALUE);
+        }
+
+        private StandingMetrics addLap(int lapTimeMs, boolean valid, int resultLapNumber) {
+            int nextTotalLapMs = lapTimeMs <= 0
+                    ? totalLapMs
+                    : (totalLapMs == Integer.MAX_VALUE ? lapTimeMs : totalLapMs + lapTimeMs);
+            int nextBestLapMs = lapTimeMs > 0 && (bestLapMs <= 0 || lapTimeMs < bestLapMs) ? lapTimeMs : bestLapMs;
+            // On equal times the lap set earlier in the session keeps precedence
+            boolean improvesValid = valid && lapTimeMs > 0
+                    && (bestValidLapMs <= 0
+                    || lapTimeMs < bestValidLapMs
+                    || (lapTimeMs == bestValidLapMs && resultLapNumber < bestValidLapResultNumber));
+            return new StandingMetrics(
+                    lapCount + 1,
+                    nextTotalLapMs,
+                    lapCount == 0 ? resultLapNumber : Math.max(lastResultLapNumber, resultLapNumber),
+                    nextBestLapMs,
+                    improvesValid ? lapTimeMs : bestValidLapMs,
+                    improvesValid ? resultLapNumber : bestValidLapResultNumber
+            );
+        }
+    }
+
+    private enum SessionKind {
+        RACE(false),
+        QUALIFYING(true),
+        PRACTICE(true);
+
+        private final boolean timed;
+
+        SessionKind(boolean timed) {
+            this.timed = timed;
+        }
+
+        private boolean timed() {
+            return timed;
+        }
+
+        private static SessionKind of(String sessionType, String sessionName) {
+            SessionKind fromType = match(sessionType);
+            if (fromType != null) return fromType;
+            SessionKind fromName = match(sessionName);
+            // Unknown sessions keep the race classification
+            return fromName != null ? fromName : RACE;
+        }
+
+        private static SessionKind match(String value) {
+            if (value == null || value.isBlank()) return null;
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.contains("QUALI")) return QUALIFYING;
+            if (normalized.contains("PRACTICE") || normalized.contains("TRAINING")
+                    || normalized.contains("HOTLAP") || normalized.contains("WARMUP")) return PRACTICE;
+            if (normalized.contains("RACE") || normalized.contains("RENNEN")) return RACE;
+            return null;
         }
     }
 
